The lookup in ImageTextBinding.bind is harder to follow than its job deserves. Three child views are found through nested null checks, while one reassigned viewId variable has to hold the right value when control falls through to a shared throw at the bottom. The same three views are then passed one by one into a constructor that only copies them. Make each required child a single flat step, so that adding or reordering a child cannot pair the wrong id with the error. Lookup order, exception types, message text and the public surface must stay as they are.

Today bind declares viewId without a value, assigns it before each lookup and goes one level deeper each time a child is found. Only the innermost branch returns. Every failure drops out of the nesting to a single throw, which reads whatever viewId holds by then. This works, but only because each assignment sits directly ahead of its lookup, and it takes a comment above the throw to explain which id survives.

The cause is that the missing-child check is separated from the lookup it belongs to. The pattern of setting the id, finding the view and testing for null appears three times, and a mutable local links those copies to the one message. If someone adds a fourth child, passes its id straight to the lookup and forgets to reassign viewId, the code still compiles and, when that child is missing, the exception names the previous child, which is present. That is a misleading error in exactly the situation where the message matters.

The same list of children is also spelled out again in the constructor, which takes four parameters and copies them into four fields. titleView and subtitleView are both TextView, so swapping those two arguments in the call would compile silently and put the texts in each other's place. If the constructor takes the inflated view and fills each field from its own id, the field and the id meet on one line and there is no positional argument list to get wrong.

So I put the find, the null test and the throw into one private generic method, findRequired, and let the constructor call it three times. bind then only creates the object. I considered keeping bind as the place for the lookups and using early throws there, but that would repeat the message three times or keep the shared variable. I also considered calling the helper from bind and leaving the constructor alone, which flattens the nesting but keeps the pass-through parameters.

Order needs some care. The present code casts view to ConstraintLayout only after all three lookups succeed, so a root of the wrong type that also lacks a child gives a NullPointerException, not a ClassCastException. Assigning root first in the constructor would reverse that. I therefore assign it last and say why in a short comment, because otherwise the line looks like something to tidy upward. The fields are final, and each is still assigned exactly once.

Take a layout that has the icon but no title. Under the present lines icon is non-null, viewId becomes ViewRes.imageTextTitle, titleView is null, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first findRequired call returns the icon and the second receives ViewRes.imageTextTitle, gets null and throws the same type with the same text. The subtitle is not looked up in either case. With all three present and a ConstraintLayout root, both versions give a binding with the same four references.

The generic bound is T extends View, which fits both field types, and ViewFinder.find is already called with its result type inferred from the target. A child of the wrong class should still fail with a ClassCastException as its result is assigned, before the next lookup, though this rests on find being an ordinary generic method, as its present use suggests. The adapter that uses this class goes through inflate, getRoot and the three public fields, so nothing changes for it. The one visible difference is in stack traces, where a failure now passes through the constructor and findRequired. The header comment should also say where the lookups take place.

A test should pin down the failure for each child: leave out the icon, the title and the subtitle in turn and check that the message names that id. Leaving out both title and subtitle should name the title. A root that is not a ConstraintLayout is worth two cases, one with every child present, expecting a ClassCastException, and one with the subtitle missing, expecting the NullPointerException. Together these fix the order of title, subtitle and cast that the rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout item made of an icon, a title and a subtitle. bind finds the three
- * children in that order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id. inflate builds the layout, optionally attaches
- * it, and delegates to bind.
+ * Binds a ConstraintLayout item made of an icon, a title and a subtitle. bind creates the binding,
+ * whose constructor finds the three children in that order; the first one missing ends the lookup
+ * with a NullPointerException naming its id. inflate builds the layout, optionally attaches it,
+ * and delegates to bind.
  */
 package app.ui.binding;
 
@@ -24,11 +24,12 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
-    private ImageTextBinding(ConstraintLayout root, AppCompatImageView icon, TextView titleView, TextView subtitleView) {
-        this.root = root;
-        this.icon = icon;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+    private ImageTextBinding(View view) {
+        this.icon = findRequired(view, ViewRes.imageTextIcon);
+        this.titleView = findRequired(view, ViewRes.imageTextTitle);
+        this.subtitleView = findRequired(view, ViewRes.subtitleView);
+        // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+        this.root = (ConstraintLayout) view;
     }
 
     public ConstraintLayout getRoot() {
@@ -48,23 +49,19 @@
     }
 
     public static ImageTextBinding bind(View view) {
-        int viewId;
-        viewId = ViewRes.imageTextIcon;
-        final AppCompatImageView icon = ViewFinder.find(view, viewId);
-        if (icon != null) {
-            viewId = ViewRes.imageTextTitle;
-            final TextView titleView = ViewFinder.find(view, viewId);
-            if (titleView != null) {
-                viewId = ViewRes.subtitleView;
-                final TextView subtitleView = ViewFinder.find(view, viewId);
-                if (subtitleView != null) {
-                    return new ImageTextBinding((ConstraintLayout) view, icon, titleView, subtitleView);
-                }
-            }
+        return new ImageTextBinding(view);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws a NullPointerException naming viewId
+     * when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View view, int viewId) {
+        final T child = ViewFinder.find(view, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // Reached when any lookup returns null; viewId then holds the failing id, e.g. the
-        // subtitle's when icon and title were both found.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 }
